The grid overlay only works for square views whose width divides cleanly. The number of lines in both directions comes from the width alone, so a view taller or shorter than it is wide gets horizontal rows that run off the bottom or stop short of it. Line positions are truncated step by step, so they drift away from the cell borders. Cell count, color and thickness are hard-wired to 11, black and 2. Before layout, a zero width also silently skips the frame. The grid should span the view exactly on both axes, and callers should be able to configure it.

Today the grid in onDraw is one loop driven entirely by getWidth(). It computes space as the width divided by 11f and runs while i is below width / space + 1. Each pass draws one horizontal line at vertz and one vertical line at hortz, then advances both by (int) (vertz + space). So the horizontal lines are spaced and counted by the width, even though the comment admits the vertical ones span the full height. The paint is set up inline with Color.BLACK and a stroke width of 2. If space comes out as zero, the method returns before it reaches the frame block.

That gives me several separate problems, and they share one cause: the grid is treated as one square quantity instead of two axes. For a view of width 220 and height 110, the loop still draws twelve horizontal lines at y = 0, 20 … 220. Six of them land outside the view. The bottom band from 100 to 110 is half a cell with no closing line. The vertical lines are fine only because they happen to be the axis the spacing came from. Some callers make the view square through setSize, for example with Constant.ZOOM * 11 * 6. That hides the issue rather than fixing it.

The second problem is accumulated truncation. For a square view of width 100, space is about 9.0909. Because vertz and hortz are ints, each step adds only 9, so the lines fall at 0, 9, 18, … 90, 99. The last line sits one pixel short of the edge. On larger odd sizes the shortfall grows with every cell. The loop bound is also fragile. It compares an int against a float quotient that should be exactly 12 but is the result of dividing a width by a rounded spacing, so the line count depends on how that division rounds.

The third problem is that 11 is baked in. It probably matches the 11-pixel images the rest of the app shows at Constant.ZOOM * 11. Even so, a view that shows a different image, or wants a lighter or thinner overlay, has no way to ask for it.

The fourth problem is the early return. It exists to stop a division by zero before layout, but it also suppresses the frame. A frame drawn on a zero-sized view costs nothing, and returning early mixes two unrelated features in one guard.

I want the grid to be a cell count per axis, a color and a line width, all stored on the view. Defaults will be 11 by 11, black and 2, so that every existing square caller keeps its overlay. I will move the drawing into a private helper. The helper draws gridColumns + 1 vertical lines and gridRows + 1 horizontal lines. Each line position is computed from its index as i * width / gridColumns or i * height / gridRows in integer arithmetic. Integer positions keep the lines on pixel boundaries the way the int accumulators did, and no error can carry from one line to the next. The onDraw block shrinks to a call guarded by isDrawLine, and the frame block below it stays exactly as it is.

I considered keeping the single loop and just deriving a second spacing from the height. But that still ties the two counts together through one loop variable, and it keeps the accumulation. Two independent loops over known counts are simpler and say what they mean. I also considered reading the settings from XML attributes through the two-argument constructor. That needs a styleable declaration outside this class, so for now I am limiting the change to setters, which is how every caller already configures this view.

The public surface I am adding is setGridSize(columns, rows), setGridColor(color) and setGridLineWidth(lineWidth). Each one stores its value and calls invalidate(), like setDrawLine and setStork already do. setGridSize clamps both counts to at least one, because zero or a negative count would divide by zero or draw nothing meaningful. setGridLineWidth clamps to zero or more. A width of zero is Android's hairline stroke, which is a reasonable thing to ask for, and a negative stroke width makes no sense. Nothing existing is renamed. setDrawLine, setStork, resetStork and setSize behave as they do now, so all current callers compile and get the same calls.

The zero-size guard moves into the helper and checks both width and height. If either is zero, only the grid is skipped. This also removes any risk from a height of zero, which the old code never checked. The frame block still runs, so a frame requested before layout is drawn on the first pass that reaches it rather than depending on the grid.

The paint handling stays the same in spirit. The helper resets the paint and then sets gridColor, round join and cap, and gridLineWidth. The frame block resets it again before its own settings, so the two features still do not leak into each other. The paint is still created lazily at the top of onDraw before the helper is called, and the helper runs only from there, so it can rely on the paint existing.

Take the two examples again. A square view of width 220 still gets lines at x and y = 0, 20 … 220, twelve in each direction, identical to today. A square view of width 100 now gets 0, 9, 18, 27, 36, 45, 54, 63, 72, 81, 90, 100 instead of ending at 99, so the last line reaches the edge just as it does in the 220 case. A 220 by 110 view with the defaults gets vertical lines every 20 and horizontal lines at 0, 10 … 110. That is eleven rows filling the height exactly, with nothing drawn outside the view. This assumes the image is stretched to fill the view, which is probably the case for these pixel-art previews. A caller that wants square cells on a non-square view can ask for that with setGridSize.

What a caller might notice is small. On square views whose width is not a multiple of 11, the first lines stay where the truncation put them, because integer division of i * width floors the same way for the first steps. The later lines move up to one or more pixels closer to their true cell borders, and the last one lands on the edge. The frame is no longer suppressed for a view with no width yet. I will update the header comment so it no longer says the spacing is one eleventh of the width and instead describes the configurable grid and the new setters. The inline comments about the 220 example and the early return go away with the loop they described. The resetStork note that grid drawing is unaffected stays true.

A test should pin down the line positions for a few sizes. 220 square must match the old output exactly. 100 square must end at 100. 220 by 110 must have rows ending at 110 and none beyond. A 0 by 0 view must still issue the frame rectangle when setStork was called. It should check that setGridSize(0, -3) behaves as one by one, giving two lines in each direction, and that setGridColor and setGridLineWidth reach the paint used for the grid but not the one used for the frame.

@@ -1,9 +1,10 @@
 /*
- * Draws an image with an optional black grid overlay and an optional rectangular frame on top.
- * onDraw first lets AsyncImageView draw the image, then adds grid lines spaced at one eleventh of
- * the width while isDrawLine is set. While isDrawFrame is set it also draws a stroked border in
- * frameColor and frameWidth. setDrawLine, setStork and resetStork change these flags and request a
- * redraw, and setSize makes the view square.
+ * Draws an image with an optional grid overlay and an optional rectangular frame on top.
+ * onDraw first lets AsyncImageView draw the image, then, while isDrawLine is set, adds a grid of
+ * gridColumns by gridRows cells (11 by 11, black, 2 pixels wide by default) that spans the whole
+ * width and the whole height of the view. While isDrawFrame is set it also draws a stroked border
+ * in frameColor and frameWidth. setDrawLine, setGridSize, setGridColor, setGridLineWidth, setStork
+ * and resetStork change these settings and request a redraw, and setSize makes the view square.
  */
 package com.renrelio.Timebox.widget;
 
@@ -28,6 +29,17 @@
     private boolean isDrawLine = true;
     private boolean isDrawFrame = false;
 
+    private static final int DEFAULT_GRID_CELLS = 11;
+    private static final float DEFAULT_GRID_LINE_WIDTH = 2f;
+
+    /**
+     * Number of cells across and down the view; both are kept at one or more.
+     */
+    private int gridColumns = DEFAULT_GRID_CELLS;
+    private int gridRows = DEFAULT_GRID_CELLS;
+    private int gridColor = Color.BLACK;
+    private float gridLineWidth = DEFAULT_GRID_LINE_WIDTH;
+
     public StrokeImageView(Context context) {
         super(context);
     }
@@ -51,29 +63,7 @@
             paint = new Paint();
 
         if (isDrawLine) {
-            paint.reset();
-            paint.setColor(Color.BLACK);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(2);
-
-            // With a width of 220 the spacing is 20, and the loop runs while i < 12, drawing lines
-            // at 0, 20 … 220 in both directions. A zero width before layout returns early, which
-            // also skips the frame.
-            float space = getWidth() / 11f;
-            if(space == 0)
-                return;
-            int hortz = 0, vertz = 0;
-
-            for (int i = 0; i < getWidth() / space + 1; i++) {
-
-                canvas.drawLine(0, vertz, getWidth(), vertz, paint);
-                // Vertical lines span the full height, but both line counts are derived from the
-                // width.
-                canvas.drawLine(hortz, 0, hortz, getHeight(), paint);
-                vertz = (int) (vertz + space);
-                hortz = (int) (hortz + space);
-            }
+            drawGrid(canvas);
         }
 
         if (isDrawFrame) {
@@ -94,6 +84,35 @@
     }
 
     /**
+     * Draws gridColumns + 1 vertical and gridRows + 1 horizontal lines from edge to edge. Each
+     * position is computed from its index, so rounding does not add up across the grid: with a
+     * width of 220 and 11 columns the lines fall at 0, 20 … 220, with a width of 100 at 0, 9 … 90,
+     * 100. A view without a size yet gets no grid, but the frame in onDraw is still drawn.
+     */
+    private void drawGrid(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0)
+            return;
+
+        paint.reset();
+        paint.setColor(gridColor);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(gridLineWidth);
+
+        for (int i = 0; i <= gridColumns; i++) {
+            int x = i * width / gridColumns;
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+
+        for (int i = 0; i <= gridRows; i++) {
+            int y = i * height / gridRows;
+            canvas.drawLine(0, y, width, y, paint);
+        }
+    }
+
+    /**
      * Needs layout params to exist already, since it edits them in place to make width and height
      * equal.
      */
@@ -107,6 +126,28 @@
 
     public void setDrawLine(boolean isDrawLine) {
         this.isDrawLine = isDrawLine;
+        invalidate();
+    }
+
+    /**
+     * Sets how many cells the grid has across and down. Values below one are treated as one.
+     */
+    public void setGridSize(int columns, int rows) {
+        gridColumns = Math.max(1, columns);
+        gridRows = Math.max(1, rows);
+        invalidate();
+    }
+
+    public void setGridColor(int color) {
+        gridColor = color;
+        invalidate();
+    }
+
+    /**
+     * Negative widths are treated as zero, which draws hairlines.
+     */
+    public void setGridLineWidth(float lineWidth) {
+        gridLineWidth = Math.max(0f, lineWidth);
         invalidate();
     }
 
